The start-up tests never show that the chosen language is kept. The only relaunch check follows an English first launch, and English may simply be the default. Spanish is reached twice: once when the server is down, which asks again next time anyway, and once through the arc menu, which is never followed by a relaunch. The arc menu's language item is only ever tried towards Spanish. Add cases showing that a Spanish answer survives the next launch, and that the arc menu can switch Spanish back to English and keep it.

Today the first test launches with the negative button, waits for the 51 states, resets the dialog shadow and launches again with 0. It then checks that no dialog appeared and that the screening tile reads "DACA Screening". That proves the second launch asks no question. It does not prove the English answer was stored, because English is quite possibly what the app shows with no stored choice at all. A launch that forgot the answer would pass that check the same way.

Spanish is reached in two places. The unreachable-server test answers positive and sees "Evaluación DACA", but it then expects the question again on the next launch, so nothing about keeping the choice can be read there. The arc menu test switches FAQ and About to Spanish with the language item's positive button and checks `R.string.network_error`. It never launches again, so it cannot show whether the switch outlives the screen that made it. The negative button of that language dialog is never pressed at all.

The gap is therefore persistence, in both directions, plus the untried way back from Spanish to English. Everything needed is already in the file: `AppHost.launchToHome(0)` for a launch that expects no question, `ShadowAlertDialog.reset()` with `getLatestAlertDialog()` to prove no question was asked, the `txt_screeing` text for both languages, and the Spanish `network_error` text.

The first new case mirrors the English first-launch test, but starts with `BUTTON_POSITIVE`. It checks the Spanish screening text straight away and waits for the 51 states. The wait matters: the unreachable-server test shows that without stored states the next launch asks again, so the relaunch must come after the states are in. After a reset, `launchToHome(0)` must show no dialog, "Evaluación DACA" on the tile and the Spanish `network_error`. Spanish cannot come from a default here, so this proves the answer is stored. I do not assert "California" at index 4 in this case. State names may well be stored as the server sends them, but I have no basis to say whether that text depends on the language, and the count is enough to make the relaunch meaningful.

In the existing arc menu test I add the same wait for the 51 states right after the English launch. At the end, after the FAQ and About switches, I reset the dialog shadow, launch home with 0 and expect no dialog and the Spanish screening text. The reset is needed because the latest dialog at that point is the arc menu's language dialog, which would otherwise make the null check fail for the wrong reason. Without the earlier wait, the relaunch could meet a states store still being filled in the background and ask the question again. The test would then fail for a reason unrelated to the language.

The second new case covers the way back. It launches in Spanish, waits for the states, starts FAQ and checks that it reads the Spanish `network_error`, so the starting point is certain. It then clicks child 4 of `mArcLayout`, the language item as the existing comment says, and presses `BUTTON_NEGATIVE`. The header notes that the negative button gives English for the first-launch question, and the arc menu dialog very probably uses the same buttons; that still has to be borne out when the case runs. After idling the main looper, `before` must be finishing and `AppHost.next(before)` must be a new `FAQActivity`.

For that screen I do not know the English `network_error` text, and I will not invent it. So I assert only that it differs from the Spanish one, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The stronger English proof comes from the relaunch that follows. After a reset, `launchToHome(0)` must ask nothing and show "DACA Screening", which the first test already establishes as the English tile text.

The Spanish network error string would now appear in three places. I lift it into a private constant on the class and use it in the existing arc menu assertion as well. That line keeps its argument order and the same literal value, so that check is not loosened, only shared.

I consider two alternatives and reject both. One is a separate test that only relaunches after the arc menu switch. It would repeat the whole FAQ/About setup, whereas a few lines at the end of the existing test reuse the state it has just built. The other is checking persistence in the unreachable-server test by answering the renewed question. I reject it because there is no visible way to restart the stub server, and a launch without states asks again by design.

Here is one example of what changes. Today, a first launch with `BUTTON_POSITIVE` and the server up is never exercised; if the app stored no language choice, every current test would still pass. With the new case, that launch must show "Evaluación DACA". The relaunch must then leave `getLatestAlertDialog()` null and show "Evaluación DACA" again; if the choice were lost and English were the default, the tile would read "DACA Screening" and the case would fail. A second example: in the arc menu test, after the About switch, a relaunch today is simply not checked. Now it must give no dialog and "Evaluación DACA".

Edge cases are the order of events and the dialog shadow. Every relaunch with 0 comes after `waitFor` on 51 states and after `ShadowAlertDialog.reset()`, so a null dialog means only that no language question was asked. The arc menu click on the Spanish FAQ screen relies on `mArcLayout` keeping the same five rows whatever the language. That is probably so, because the existing comment ties the order to the `addItem` calls, not to the texts.

The header comment gains a sentence saying that the answered language is kept for later launches and that the arc menu switches it both ways, so the file's description still matches what it checks. No existing assertion is dropped or weakened, and no helper or production code is touched.

@@ -4,11 +4,13 @@
  * switch. AppHost.launchToHome takes the dialog button that answers the language question: the
  * tests bear out that the negative one gives English texts and the positive one Spanish texts.
  * StubServer serves the backend the launches read, and stopping it shows what a launch does
- * without the states.
+ * without the states. The language answered is kept for later launches, and the arc menu's language
+ * item switches it both ways, which a later launch also keeps.
  */
 package com.alneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The Spanish network_error string, read to tell which language's resources a screen uses.
+	private static final String SPANISH_NETWORK_ERROR = "No hay conexi\u00f3n de red. Por favor revise su conexi\u00f3n a internet e intente de nuevo.";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, since every test begins by answering the first-launch language
@@ -60,6 +65,22 @@
 		Activity next = AppHost.launchToHome(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("DACA Screening", ((TextView) next.findViewById(R.id.txt_screeing)).getText());
+	}
+
+	@Test
+	public void firstLaunchInSpanishStoresTheStatesAndKeepsSpanishOnTheNextLaunch() throws Exception {
+		Activity home = AppHost.launchToHome(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Evaluaci\u00f3n DACA", ((TextView) home.findViewById(R.id.txt_screeing)).getText());
+		// The states must be stored before the next launch, or it would ask the question again.
+		AppHost.waitFor(() -> StatesModel.getAllStates().size() == 51);
+
+		// Spanish can't come from a default, so a second launch that asks nothing and still reads
+		// Spanish resources shows the answer was kept.
+		ShadowAlertDialog.reset();
+		Activity next = AppHost.launchToHome(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Evaluaci\u00f3n DACA", ((TextView) next.findViewById(R.id.txt_screeing)).getText());
+		assertEquals(SPANISH_NETWORK_ERROR, next.getString(R.string.network_error));
 	}
 
 	@Test
@@ -87,6 +108,8 @@
 	@Test
 	public void theArcMenuOpensItsScreensAndChangesTheLanguageOnEveryTabScreen() throws Exception {
 		Activity home = AppHost.launchToHome(DialogInterface.BUTTON_NEGATIVE);
+		// The relaunch at the end must find the states stored, or it would ask the question again.
+		AppHost.waitFor(() -> StatesModel.getAllStates().size() == 51);
 		Activity faq = AppHost.start(new Intent(home, FAQActivity.class));
 		// mArcLayout holds one row per addItem call in the order added, so children 0 to 3 are the
 		// privacy, about, disclaimer and feedback items.
@@ -110,8 +133,35 @@
 			// network_error string shows it now reads Spanish resources.
 			Activity after = AppHost.next(before);
 			assertEquals(screen, after.getClass());
-			assertEquals(after.getString(R.string.network_error), "No hay conexi\u00f3n de red. Por favor revise su conexi\u00f3n a internet e intente de nuevo.");
+			assertEquals(after.getString(R.string.network_error), SPANISH_NETWORK_ERROR);
 		}
+		// The switch is kept: a later launch asks no language question and brings home in Spanish.
+		ShadowAlertDialog.reset();
+		Activity relaunched = AppHost.launchToHome(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Evaluaci\u00f3n DACA", ((TextView) relaunched.findViewById(R.id.txt_screeing)).getText());
+	}
+
+	@Test
+	public void theArcMenuSwitchesASpanishAppBackToEnglishAndTheNextLaunchKeepsIt() throws Exception {
+		Activity home = AppHost.launchToHome(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> StatesModel.getAllStates().size() == 51);
+		Activity before = AppHost.start(new Intent(home, FAQActivity.class));
+		assertEquals(SPANISH_NETWORK_ERROR, before.getString(R.string.network_error));
+		// Child 4 is the language item; its negative button answers English, as the first-launch
+		// question's does.
+		((ArcMenu) before.findViewById(R.id.view_satellite)).mArcLayout.getChildAt(4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before.isFinishing());
+		Activity after = AppHost.next(before);
+		assertEquals(FAQActivity.class, after.getClass());
+		assertNotEquals(SPANISH_NETWORK_ERROR, after.getString(R.string.network_error));
+		// A later launch asks nothing and brings home in English.
+		ShadowAlertDialog.reset();
+		Activity relaunched = AppHost.launchToHome(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("DACA Screening", ((TextView) relaunched.findViewById(R.id.txt_screeing)).getText());
 	}
 
 	@Test
